On the code entry screen, the "resend" label can be tapped at any time, even while the 60-second countdown is still running. Each tap fires another SMS code request. If it succeeds, a second countdown starts alongside the first, so the label races down twice as fast and the server gets requests it will mostly reject. The screen already tracks whether resending is allowed but never acts on it. Resending should only be possible once the countdown has finished. Until then a tap should just tell the user to wait. The countdown should also stop when the screen goes away.

The screen asks for an SMS code as soon as it opens, in dealLogicBeforeInitView, whenever an Auth came in the "data" extra. The reply arrives on mHander with code 0. On success, case 0 posts runnable one second later. Each tick writes the remaining seconds into tx_num, decrements timeNum and posts itself again. When timeNum reaches 0 the tick writes "重新发送", sets FLAG to true, removes pending posts and puts timeNum back to 60. The same request is sent again whenever tx_num is tapped, with the same reply code 0.

The flaw sits between those pieces. FLAG is declared with the comment 标识是否可以被点击, and the runnable sets it to true at the end of a countdown. Nothing ever sets it to false, and the tx_num click branch never reads it. So a tap in the middle of a countdown goes straight to the network. If the server accepts it, case 0 calls postDelayed a second time. Now two chains of the same runnable are pending on the handler. Each one posts itself again and each one decrements the shared timeNum. The label jumps by two every second.

Take a concrete case. The screen opens, the code request succeeds, and after a few ticks the label reads "50S后重新发送" with timeNum at 49. The user taps the label and the resend succeeds. Today a second chain starts. From then on timeNum loses 2 per second, and the label shows every other value until one chain finds 0. That chain calls removeCallbacks(runnable), which also drops the other chain's pending post, and resets the counter. The visible countdown is therefore roughly half as long as it claims. If instead the server replies "同一手机号时间小于60s不能再次发送！", the user only gets a toast, but a useless request has still been made. After the change, the same tap shows a toast asking the user to wait for the countdown to end, sends nothing, and the single countdown carries on untouched.

The state already exists, so I want to wire it up rather than invent new state. FLAG becomes false the moment a code request succeeds and the countdown starts, in the success branch of case 0. It goes back to true where the runnable already puts it, on the tick that finds timeNum at 0. The tx_num click branch checks it first. While it is false, the branch shows "请在倒计时结束后重新发送" and breaks out without touching the network. I keep the toast text free of a second count. The label shows the value before the decrement, so timeNum is one lower than what the user reads, and any number in the toast would disagree with the label by one.

I considered disabling tx_num with setEnabled(false) during the countdown instead. A disabled view swallows taps silently, though, and the label would then look like plain text with no explanation. The toast keeps the tap meaningful and matches how the screen already reports every other condition. I also considered locking resending as soon as the request leaves, before the reply comes back. The problem is that nothing in these lines guarantees a reply for every request. If the network layer never calls back, FLAG would stay false for good and the user could never resend. Locking only on a successful reply avoids that trap. A failed reply leaves FLAG as it was, which is true outside a countdown.

The success branch of case 0 also becomes defensive about its own state. Before posting, it sets timeNum to 60 and calls removeCallbacks(runnable). With the click guard in place, a second success during a countdown should no longer happen. Still, resetting here means any path that does reach it, such as a late reply to the entry request, restarts one clean countdown from 60 instead of stacking a second chain on top of a half-finished one.

The entry path and the resend path build exactly the same request: a TreeMap holding only the phone, sent to the OPT_GET_CODE address with reply code 0, or a "请检查网络配置" toast when there is no network. With the resend branch now carrying a guard, I move that shared body into one private method that both callers use. The request, its parameters, the endpoint string and the toast stay character for character. The entry call stays inside the existing auth!=null check, so a missing extra still sends nothing on entry. The resend path keeps calling auth.getPhone() without a check, as it does today, so its behaviour with a missing Auth is unchanged.

Lifecycle is the other half of the countdown's life. The runnable keeps posting itself for up to a minute, and today nothing removes it when the screen finishes. That happens on the back button, on the switch to ConfidenceAcquisitionActivity, and on the loop over NewLoginActivity.activities after a successful login. The chain then keeps writing to tx_num of a dead activity and holds the activity through the anonymous handler. An onDestroy override that calls mHander.removeCallbacks(runnable) before super.onDestroy() ends the countdown with the screen. BaseActivity probably does not make onDestroy final, since it is the ordinary Activity hook, but that still has to be checked.

Some things must not move. Reply codes 0 and 1002, the parameter names openId, phone, userName, path and code, and the endpoint strings are what the server relies on, so none of them change. The two messages that only produce a toast in case 0 and case 1002 stay as they are. So does the jump to ConfidenceAcquisitionActivity for other failures, and the login success flow. The first tick is still scheduled one second after success, so the existing comment on case 0 stays true. The javadoc on the runnable needs a few extra words to say the zero tick also unlocks resending. The comment on FLAG gets a javadoc above it that says what true and false now mean.

There are a few edge cases. A tap in the second between a successful reply and the first tick finds FLAG already false, so it is refused, which is what we want. A tap after the zero tick finds FLAG true and timeNum back at 60, so it sends normally. A failed resend leaves FLAG true, so the user can try again at once, the same as today. Entry with no network shows the toast, never locks, and a later tap still works.

The ThirdPartyLoginTest already starts this activity. A test should first send a successful code-0 reply and then click tx_num. It should assert that no second request is issued and that the wait toast appears. After sixty-one ticks on the handler's looper, the label should read "重新发送" and a further click should produce exactly one request. Another test should check that a failed reply followed by a click still sends immediately. It is also worth pinning that after two successful code-0 replies in a row, the label falls by one per tick and not two, and that finishing the activity leaves no pending runnable on mHander.

@@ -49,6 +49,10 @@
 	private int timeNum = 60;
 	private ImageView btn_back_common;//返回
 	Intent intent = null;//Intent 意图，主要用来启动Activity，在Activity间传递信息，还有广播等功能。
+	/**
+	 * Whether tapping tx_num may request a new code. It is false while a countdown runs and goes
+	 * back to true when the countdown reaches zero.
+	 */
 	private boolean FLAG=true;//标识是否可以被点击
 	
 	/**
@@ -69,20 +73,8 @@
 		 auth= (Auth) getIntent().getSerializableExtra("data");
 		 // With no Auth extra, no code is requested on entry.
 		 if(auth!=null){
-				if(NetUtil.isNetDeviceAvailable(this)){
-
-		        	Map<String, String> paramsMap = new TreeMap<>();
-
-		        	paramsMap.put("phone",auth.getPhone());
-		        	NetUtil.executeHttpRequest(this, //
-		        			paramsMap, //
-		        			 "https://run-api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_CODE.getOpt(), //
-		        			mHander, //
-		        			0);
-			}else{
-				showToast("请检查网络配置");
-			}
-			}
+			sendCodeRequest();
+		 }
 		
 	}
 
@@ -144,19 +136,12 @@
 				break;
 			// Resending reuses reply code 0, so a successful resend starts the countdown again.
 			case R.id.tx_num://点击重新发送
-				if(NetUtil.isNetDeviceAvailable(this)){
-
-				        	Map<String, String> paramsMap = new TreeMap<>();
-
-				        	paramsMap.put("phone",auth.getPhone());
-				        	NetUtil.executeHttpRequest(this, //
-				        			paramsMap, //
-				        			 "https://run-api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_CODE.getOpt(), //
-				        			mHander, //
-				        			0);
-					}else{
-						showToast("请检查网络配置");
-					}
+				// While the countdown runs a tap only explains why nothing is sent.
+				if(!FLAG){
+					showToast("请在倒计时结束后重新发送");
+					break;
+				}
+				sendCodeRequest();
 				break;
 
 			case R.id.btn_back_common://返回
@@ -180,6 +165,11 @@
 
 					boolean resultSuccess0 = res0.getBoolean("success");
 					if (resultSuccess0) {
+						// Locks resending and restarts the count from 60 so that only one
+						// countdown is ever pending.
+						FLAG=false;
+						timeNum=60;
+						mHander.removeCallbacks(runnable);
 						mHander.postDelayed(runnable, 1000);
 					} else {
 						// The non-short-circuit | runs both comparisons, giving the same result as
@@ -251,7 +241,7 @@
 	 /**
 	  * Each tick shows the remaining seconds, decrements timeNum and schedules itself again one
 	  * second later. Starting from 60, the label reads 60S down to 1S over sixty ticks. The
-	  * sixty-first tick finds 0, shows the resend text and resets the counter.
+	  * sixty-first tick finds 0, shows the resend text, unlocks resending and resets the counter.
 	  */
 	 Runnable runnable = new Runnable() {
 		    @Override
@@ -272,4 +262,30 @@
 		            }
 		    }
 		};
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick touches the label after the screen is gone.
+		mHander.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests an SMS code for the Auth phone; the reply arrives on mHander with code 0. Used both
+	 * on entry and by the resend label.
+	 */
+	private void sendCodeRequest(){
+		if(NetUtil.isNetDeviceAvailable(this)){
+			Map<String, String> paramsMap = new TreeMap<>();
+
+			paramsMap.put("phone",auth.getPhone());
+			NetUtil.executeHttpRequest(this, //
+					paramsMap, //
+					 "https://run-api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_CODE.getOpt(), //
+					mHander, //
+					0);
+		}else{
+			showToast("请检查网络配置");
+		}
+	}
 }
